The send screen's two methods mix several jobs inline. onCreateView opens the database, reads the computers, closes it again and scans the list for the preselected id. send builds the same short toast in two places and keeps the network call, its error mapping and the UI post together in one nested lambda. This makes the screen's flow hard to follow and leaves two copies of the toast call to keep in step. Restructure both methods so each reads at one level. Selection, validation, toast texts and send results must stay exactly as they are.

Today onCreateView does three things in a row. It creates an OrdinateurDbHelper, calls open, takes getAll and closes dbHelper.database by hand. It then sets the adapter. Finally it loops over every computer and calls spinner.setSelection(i) on each one whose getId() equals idOrdinateur. send checks its inputs and raises a toast through Toast.makeText(activity, …, Toast.LENGTH_SHORT).show(). It then starts a thread whose lambda holds a mutable resultat, a try/catch around the RecipientList send, a copy into a final texte, and a second, identical Toast.makeText call inside runOnUiThread.

The duplication is the toast: the same construction with the same duration appears twice, once on the calling thread and once posted from the worker. The awkwardness is mainly in the thread body. The extra local resultat and its final copy texte exist only because the lambda needs an effectively final value after a try/catch. Pulling the send into its own method that returns the string resource directly removes resultat, and texte takes that result directly. It also leaves the lambda with two lines: compute the text, post it.

I plan four small helpers. chargerOrdinateurs holds the open/getAll/close sequence. positionOrdinateur returns the index to preselect or -1. transmettre performs the send and returns R.string.envoiReussi or R.string.envoiEchoue. afficher shows a short toast. transmettre and afficher can be static because they touch no fragment state. chargerOrdinateurs needs getActivity(), so it stays an instance method. I considered a single helper that both validates and sends. But validation toasts synchronously on the caller's thread, while the send toasts from the worker through runOnUiThread. Merging them would blur exactly the threading distinction the code needs to keep visible.

The preselection lookup needs care. The current loop does not stop at the first match. It calls setSelection for every match, so with duplicate ids the last one wins, and the existing comment says so. To keep that, positionOrdinateur walks the list from the end and returns the first index it finds, which is the last match in list order. When nothing matches it returns -1, and onCreateView skips setSelection, so the spinner keeps its first item just as before. Take ids 3, 5, 5 and idOrdinateur 5. Today setSelection(1) and then setSelection(2) run, ending on 2. Afterwards positionOrdinateur starts at index 2, matches at once and returns 2, so setSelection(2) runs once. With no arguments and ids 3 and 7, idOrdinateur is 0. Today the loop never calls setSelection. Afterwards the helper returns -1 and the guard skips the call. The end state is identical in both cases.

For the send path, only IOException maps to the failure text in both versions. Any other exception from RecipientList still escapes the worker's run method. The thread dies without a toast, as it does now, because transmettre catches nothing else. The activity is still captured before the thread starts and passed to afficher inside runOnUiThread, so the same activity receives the toast. The comment explaining that moves next to the lambda, and the IOException remark moves onto transmettre, so neither comment becomes false.

The validation toast keeps its conditional unchanged. A null ordinateur still takes priority and yields R.string.aucunOrdinateur. Otherwise an empty text yields R.string.envoiTexteVide, and the early return stays. If the ordinateur is null and the text is "", the result is still aucunOrdinateur.

Nothing public changes. The view field, the no-argument constructor the activity and the list fragment rely on, and the public send signature all stay. The "viIdOrdinateur" argument key is untouched, and so is the "#TXT" message type, which the receiving side probably depends on. The imports already cover Activity, ArrayList, Collections, IOException, Message and Ordinateur, so none are needed.

A test should pin the preselection with duplicate ids: the last matching index is selected. It should also check that a missing id leaves the first item selected. For send, a null computer with empty text should still show aucunOrdinateur. A send that throws IOException should post envoiEchoue, and a clean send should post envoiReussi. The existing screen test that asserts the fragment class and title should keep passing unchanged.

@@ -38,23 +38,37 @@
         final EditText editText = view.findViewById(R.id.editTextEnvoi);
 
         // chargement des ordinateurs, celui passé en argument est présélectionné
+        final ArrayList<Ordinateur> ordinateurs = chargerOrdinateurs();
+        spinner.setAdapter(new OrdinateurAdapter(getActivity(), ordinateurs));
+        // Without arguments the id is 0. If no computer has the id, setSelection is never called
+        // and the spinner keeps its first item. With duplicate ids, the last match wins.
+        final int idOrdinateur = getArguments() == null ? 0 : getArguments().getInt("viIdOrdinateur");
+        final int position = positionOrdinateur(ordinateurs, idOrdinateur);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+
+        view.findViewById(R.id.buttonEnvoi).setOnClickListener(v -> send((Ordinateur) spinner.getSelectedItem(), editText.getText().toString()));
+        return view;
+    }
+
+    // lit tous les ordinateurs enregistrés puis referme la base
+    private ArrayList<Ordinateur> chargerOrdinateurs() {
         final OrdinateurDbHelper dbHelper = new OrdinateurDbHelper(getActivity());
         dbHelper.open();
         final ArrayList<Ordinateur> ordinateurs = dbHelper.getAll();
         dbHelper.database.close();
-        spinner.setAdapter(new OrdinateurAdapter(getActivity(), ordinateurs));
-        // Without arguments the id is 0. If no computer has the id, the loop never calls
-        // setSelection and the spinner keeps its first item. With duplicate ids, the last match
-        // wins.
-        final int idOrdinateur = getArguments() == null ? 0 : getArguments().getInt("viIdOrdinateur");
-        for (int i = 0; i < ordinateurs.size(); i++) {
+        return ordinateurs;
+    }
+
+    // position du dernier ordinateur portant cet id, -1 s'il n'y en a aucun
+    private static int positionOrdinateur(final ArrayList<Ordinateur> ordinateurs, final int idOrdinateur) {
+        for (int i = ordinateurs.size() - 1; i >= 0; i--) {
             if (ordinateurs.get(i).getId() == idOrdinateur) {
-                spinner.setSelection(i);
+                return i;
             }
         }
-
-        view.findViewById(R.id.buttonEnvoi).setOnClickListener(v -> send((Ordinateur) spinner.getSelectedItem(), editText.getText().toString()));
-        return view;
+        return -1;
     }
 
     public void send(final Ordinateur ordinateur, final String text) {
@@ -62,7 +76,7 @@
         if (ordinateur == null || text.isEmpty()) {
             // A null selection, as with an empty spinner, takes priority over an empty text when
             // the toast message is chosen.
-            Toast.makeText(activity, ordinateur == null ? R.string.aucunOrdinateur : R.string.envoiTexteVide, Toast.LENGTH_SHORT).show();
+            afficher(activity, ordinateur == null ? R.string.aucunOrdinateur : R.string.envoiTexteVide);
             return;
         }
         final Message message = new Message("#TXT");
@@ -70,16 +84,23 @@
 
         // envoi hors du thread de l'interface
         new Thread(() -> {
-            int resultat = R.string.envoiReussi;
-            try {
-                // Only IOException switches the result to the failure text. The activity captured
-                // before the thread started is the one that receives the toast.
-                new RecipientList(new ArrayList<>(Collections.singletonList(ordinateur))).send(message);
-            } catch (IOException e) {
-                resultat = R.string.envoiEchoue;
-            }
-            final int texte = resultat;
-            activity.runOnUiThread(() -> Toast.makeText(activity, texte, Toast.LENGTH_SHORT).show());
+            // The activity captured before the thread started is the one that receives the toast.
+            final int texte = transmettre(ordinateur, message);
+            activity.runOnUiThread(() -> afficher(activity, texte));
         }).start();
     }
+
+    // Only IOException switches the result to the failure text.
+    private static int transmettre(final Ordinateur ordinateur, final Message message) {
+        try {
+            new RecipientList(new ArrayList<>(Collections.singletonList(ordinateur))).send(message);
+            return R.string.envoiReussi;
+        } catch (IOException e) {
+            return R.string.envoiEchoue;
+        }
+    }
+
+    private static void afficher(final Activity activity, final int texte) {
+        Toast.makeText(activity, texte, Toast.LENGTH_SHORT).show();
+    }
 }
